The label constructor takes border and shadow flags, but it never uses them. Every label is drawn as a single flat pass of text, whatever the caller asks for. A caller that wants outlined or shadowed text, for legibility over busy backgrounds, has no way to get it.

The label should honour both flags. It should also allow them to be switched on and off after construction, and allow their colour to be chosen, black by default. Labels that ask for neither must look exactly as they do now. The label's measured size must not change.

Today the constructor copies the font, scale, align and wrap width into fields and then measures the text. The two booleans between the align and the wrap width, `t_border` and `t_shadow`, are accepted and dropped. The draw routine reflects this. Inside the scaled inner matrix it optionally sets the custom tint, works out the aligned x, makes one `p_DrawText3` call and resets the tint to white. There is no state anywhere in the class that could ask for a second pass, so a flag passed as true has no effect at all. That is the gap: the signature promises two decorations the class cannot produce.

The constructor calls I know of pass false for both flags, among them the ones building the unlock label, item-button captions, tile counts and the title-screen labels. That tells me two things. Adding the behaviour will not change anything already on screen. And nobody has been able to use it, so whatever defaults I pick are free, provided the off case is byte-for-byte the current drawing.

I want three things. First, two boolean fields that the constructor fills from the arguments it already receives. Second, getters and setters so a scene can toggle the effects at runtime, the same way it retints with `p_setColor2`. Third, an effect colour held in an int array of three, like `m__color`. Since a fresh int array is zero-filled, the default is black without extra code. The effect-colour setter follows the rule `p_setColor2` already documents: any array whose length is not 3 restores the default. That keeps the two colour setters predictable side by side. The setters mark `bb_director.g_invalidated` only when the label is visible, matching the existing setter. The flag setters return early when nothing changes. The colour setter invalidates only when an effect is actually on, because otherwise nothing on screen differs.

The drawing itself lives in a separate method, called from inside the scaled inner matrix just before the real text. Doing it there means the offsets are in font pixels and scale with the label. A one-pixel outline on a label at scale 2 is two screen pixels wide, which keeps the look proportional when a label is resized through `p_setSize` and its scale follows the new height.

The shadow is one extra pass offset down and right, drawn at half the current alpha. By the time it runs, the alpha has already been set to the label's own `p_alpha()`, so a half-faded label gets a quarter-strength shadow rather than a solid one. The method reads the alpha with `g_GetAlpha` and puts it back afterwards, the same save-and-restore pattern the draw routine already uses around the whole node. The border is eight passes, at every combination of -1, 0 and 1 for x and y except the centre. With both effects on, a one-pixel shadow would vanish under the outline, so the shadow moves out to two pixels in that case.

I considered a few alternatives the code suggests. One is to grow the node's size by the outline and shadow extent in `p_setText`. But the size drives anchoring through `p_width()*p_anchorX()` and `p_height()*p_anchorY()`, and `p_setSize` derives the scale from the height. Padding the size would shift every anchored label and change the scale a caller gets back from a resize. I keep the size as the measured text times the scale and let the decorations spill a pixel or two outside the box. That is the usual behaviour for text effects, and it keeps the promise in the class comment that the size is the measured text times its scale.

Another alternative is to draw the effects in the outer, unscaled matrix, so they keep a fixed screen width. But then the aligned x, computed in text units from `m__textWidth`, would have to be multiplied out by hand. The outline would also look heavy on small labels and thin on large ones.

Colour handling needs care. The effect passes leave the current colour set to the effect colour. If the label has a custom tint, the existing path sets it before the text and resets to white after, so nothing changes there. If the label has no tint, the current code draws in whatever colour is already current and never touches it. With effects on, I cannot leave the colour black for the main text. Nothing this class already calls reads the current colour back, so I set white explicitly in that case. White is the same colour the tinted path resets to after drawing. The no-effect, no-tint path still makes no colour call at all, so plain labels are untouched.

To make this fit, I move the aligned-x computation ahead of the tint. The effect passes need `t_x` before the main text is drawn, and the tint must be applied after them rather than before. The computation itself is unchanged: 0 for align 1, half of `m__textWidth` for align 2, all of it for align 3. Every pass is handed the same `m__align`, so a centred outline is centred around the same point as its text.

A worked example: a label "GO" with align 2, scale 2, border true and shadow false, where the font measures the text as 40 wide. Today the constructor discards the border flag. The text is drawn once at text-space x 20, y 0, which is screen offset 40, 0 from the node's top-left corner. With the change, the border passes are drawn in black at text-space x 19, 20 and 21 and y -1, 0 and 1, skipping the centre, which means screen offsets of ±2 pixels. Then the text is drawn in white at 20, 0. `p_width()` stays at 80 either way.

A second example: a label with both effects on and alpha 0.8. The shadow pass is drawn at text-space offset 2, 2 with alpha 0.4. Then come the eight border passes and the text at 0.8, and the alpha ends back at 0.8 before the children are drawn.

Other places need to follow. The class comment should mention the decorations and that they do not enlarge the node. The comment on the draw routine should say the effect passes come before the text. The constructor assigns both flags before `p_setText`, although measurement does not depend on them. Children still draw after the inner matrix is popped, so effects never apply to them.

A test should pin down four things. A label constructed with both flags false draws exactly one text pass and makes no colour call when untinted. Border true yields eight extra passes at unit offsets around the aligned x. Shadow alone is offset by one, and by two when the border is also on. The alpha is the same after `p_draw` as before. The test should also check that `p_setEffectColor` with a wrong-length array goes back to black, and that toggling a flag to its current value does not invalidate the director.

@@ -3,7 +3,8 @@
 /**
  * A line or block of bitmap-font text. Its size is the measured text times its scale, so resizing
  * the node rescales the text. Align 1 is left, 2 centred, 3 right. A wrap width above 0 (in the
- * node's units) breaks lines at spaces.
+ * node's units) breaks lines at spaces. A border outlines the glyphs and a shadow draws a faded copy
+ * below and to the right, both in the effect colour (black unless set); neither enlarges the node.
  */
 class c_Label extends c_Node2d{
 	c_Font m__font=null;
@@ -16,12 +17,17 @@
 	float m__textHeight=0.0f;
 	boolean m__hasCustomColor=false;
 	int[] m__color=new int[3];
+	boolean m__border=false;
+	boolean m__shadow=false;
+	int[] m__effectColor=new int[3];
 	public final c_Label m_Label_new(String t_text,c_Font t_font,float t_scale,int t_align,boolean t_border,boolean t_shadow,float t_wrapWidth,float t_f,String t_s){
 		super.m_Node2d_new();
 		m__font=t_font;
 		m__scale=t_scale;
 		m__align=t_align;
 		m__wrapWidth=t_wrapWidth;
+		m__border=t_border;
+		m__shadow=t_shadow;
 		p_setText(t_text,t_s);
 		return this;
 	}
@@ -90,9 +96,57 @@
 			bb_director.g_invalidated=true;
 		}
 	}
-	/**
-	 * Transforms as c_Sprite does, then draws the text scaled from the top-left corner, at the
-	 * aligned x.
+	public final boolean p_border(){
+		return m__border;
+	}
+	/**
+	 * Outlines the glyphs one font pixel wide in each of the eight directions.
+	 */
+	public final void p_setBorder(boolean t_border){
+		if(m__border==t_border){
+			return;
+		}
+		m__border=t_border;
+		if(p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
+	public final boolean p_shadow(){
+		return m__shadow;
+	}
+	/**
+	 * Draws a copy of the text one font pixel down and right at half the label's alpha, or two
+	 * pixels when the border is also on.
+	 */
+	public final void p_setShadow(boolean t_shadow){
+		if(m__shadow==t_shadow){
+			return;
+		}
+		m__shadow=t_shadow;
+		if(p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
+	/**
+	 * Colour of the border and shadow. Any array whose length is not 3 restores black.
+	 */
+	public final void p_setEffectColor(int[] t_col){
+		if(bb_std_lang.length(t_col)==3){
+			m__effectColor[0]=t_col[0];
+			m__effectColor[1]=t_col[1];
+			m__effectColor[2]=t_col[2];
+		}else{
+			m__effectColor[0]=0;
+			m__effectColor[1]=0;
+			m__effectColor[2]=0;
+		}
+		if((m__border||m__shadow)&&p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
+	/**
+	 * Transforms as c_Sprite does, then draws the shadow and border passes, if any, and the text
+	 * scaled from the top-left corner, at the aligned x.
 	 */
 	public final void p_draw(){
 		if(!p_visible()){
@@ -106,9 +160,6 @@
 		bb_graphics.g_Translate(-p_width()*p_anchorX(),-p_height()*p_anchorY());
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Scale(m__scale,m__scale);
-		if(m__hasCustomColor){
-			bb_graphics.g_SetColor((float)m__color[0],(float)m__color[1],(float)m__color[2]);
-		}
 		float t_x=0.0f;
 		if(m__align==2){
 			t_x=m__textWidth*0.5f;
@@ -117,6 +168,16 @@
 				t_x=m__textWidth;
 			}
 		}
+		if(m__shadow||m__border){
+			p_drawEffects(t_x);
+		}
+		if(m__hasCustomColor){
+			bb_graphics.g_SetColor((float)m__color[0],(float)m__color[1],(float)m__color[2]);
+		}else{
+			if(m__shadow||m__border){
+				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+			}
+		}
 		m__font.p_DrawText3(m__lines,t_x,0.0f,m__align);
 		if(m__hasCustomColor){
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
@@ -128,4 +189,30 @@
 		bb_graphics.g_SetAlpha(t_oldAlpha);
 		bb_graphics.g_PopMatrix();
 	}
+	/**
+	 * Draws the shadow and border passes in the scaled text space, before the text itself. Leaves
+	 * the colour at the effect colour and restores the alpha it found.
+	 */
+	public final void p_drawEffects(float t_x){
+		bb_graphics.g_SetColor((float)m__effectColor[0],(float)m__effectColor[1],(float)m__effectColor[2]);
+		if(m__shadow){
+			float t_off=1.0f;
+			if(m__border){
+				t_off=2.0f;
+			}
+			float t_alpha=bb_graphics.g_GetAlpha();
+			bb_graphics.g_SetAlpha(t_alpha*0.5f);
+			m__font.p_DrawText3(m__lines,t_x+t_off,t_off,m__align);
+			bb_graphics.g_SetAlpha(t_alpha);
+		}
+		if(m__border){
+			for(int t_dy=-1;t_dy<=1;t_dy=t_dy+1){
+				for(int t_dx=-1;t_dx<=1;t_dx=t_dx+1){
+					if(t_dx!=0||t_dy!=0){
+						m__font.p_DrawText3(m__lines,t_x+(float)t_dx,(float)t_dy,m__align);
+					}
+				}
+			}
+		}
+	}
 }
